The dialog helpers for the Swing tests answer dialogs blindly. A test that starts an answer timer cannot tell whether the expected dialog ever appeared or whether its button was clicked. If a dialog shows up but the named button is missing, the click is silently skipped.

When something hangs, the failures "Dialog bleibt offen" and "Hauptfenster erscheint nicht" do not say which dialog is in the way or what buttons it offers.

The helpers should:
- count how often they actually answered,
- let a test wait for a given number of answers,
- name the open dialogs and their buttons whenever waiting fails.

Existing callers must keep working unchanged.

Today `antworte` builds a `javax.swing.Timer` that fires every 150 ms. On each tick it walks `Window.getWindows()`. For every showing `Dialog` whose title starts with the given prefix, it looks up a button with the given text via `knopf` and calls `doClick()` if one is found. The timer is returned, and the caller stops it when it no longer wants answers. Nothing is recorded about what happened.

If the dialog never appears, the timer just keeps ticking. If the dialog appears but the button text differs, for example because a label changed or the dialog offers "OK" instead of "Ok", then `knopf` returns null and the tick does nothing. In both cases the test sees no difference. It only stalls later in `warteBisDialogeZu` or `starte`, or, worse, passes without having exercised the dialog at all.

The two places that do fail loudly give almost no information. `warteBisDialogeZu` throws `AssertionError("Dialog bleibt offen")` after 300 rounds of 100 ms. `starte` throws `AssertionError("Hauptfenster erscheint nicht")` after the same budget. Take a first start where the save question appears as "Notenbuch speichern?" but its button is labelled differently than "Abbrechen". Today `ersterStart` ends in "Hauptfenster erscheint nicht" and nothing more. With the new lines, the same situation ends in that text followed by a line naming the dialog "Notenbuch speichern?", marking it modal and listing its button texts in brackets. That is exactly what is needed to fix the test or the program.

So the feature has three parts:
- The answer timer remembers how often it clicked and whether it met a matching dialog without the button.
- A waiting helper lets a test demand a number of answers.
- A description of the currently visible dialogs is appended to every timeout message.

For the counting I want to keep the return value usable exactly as today. Callers store it in `Timer` variables, pass it through their own wrapper that takes a `Timer`, and call `stop()` on it. Returning a second object or an array would break all of that. A small nested class `Antwort` that extends `Timer` keeps every existing assignment compiling. The declared return types of `antworte` and `waehleDatei` can then become `Antwort`, which is a compatible narrowing. Nothing that compiles today stops compiling, and the timers behave as before: same 150 ms delay, same start in the helper, same stopping by the caller. `waehleDatei` still stops itself once it has approved a file.

The counter is written only on the EDT, inside the timer's action listener. It is read from the test thread in the waiting loop. A `volatile int` suffices because there is a single writer. An `AtomicInteger` would be the heavier tool for the same guarantee. The same goes for the remembered title of a dialog that lacked the button.

One subtle point is where the count is raised in `antworte`. `doClick()` on a button can open a further modal dialog, and then it does not return until that dialog is closed; Swing keeps pumping timer events in the nested loop meanwhile. If the count were raised after `doClick()`, a test waiting for the first answer would wait for the nested dialog as well. So the count is raised just before the click. It then means "a click was issued", which is what a test wants to assert.

A matching dialog without the button is not an error by itself. The button may not be showing yet in the first tick after the dialog appears, since `knopf` checks `isShowing()`. So I only remember the dialog title. It is reported only when a wait actually fails.

The waiting helper, `warteAufAntwort`, polls with the same budget the file already uses: 300 rounds of 100 ms. It returns as soon as the count reaches the requested number. It deliberately leaves the timer running on success, because some callers may want to keep answering further dialogs and stop it themselves as they do now. On failure it stops the timer, so a failing test does not leave a clicking timer behind for the next test in the same JVM. It then throws an `AssertionError` containing:
- the timer's description, built from the title prefix and button text or from the file,
- the reached and expected counts,
- the remembered dialog without the button,
- the list of open dialogs.

For example, `antworte("Kurs anlegen", "Ok")` that never meets its dialog fails a wait for one answer with a message starting "Dialog "Kurs anlegen" mit "Ok": 0 statt 1 Antworten". It then lists what is actually on screen, or "kein Dialog offen".

The description of open dialogs, `offeneDialoge`, walks `Window.getWindows()` like the rest of the file. It appends title, a modal marker and the texts of all showing `AbstractButton`s, collected by a recursive `knoepfe` that mirrors the existing `knopf`. I considered running it on the EDT through `aufEdt` for stricter Swing discipline. However, it is called exactly when something may be stuck, and if the EDT itself hangs, `invokeAndWait` would block and swallow the assertion. `warteBisDialogeZu` already reads `isShowing()` and `isModal()` from the test thread. Reading titles and button texts the same way is good enough for a diagnostic and can never hang.

Both existing timeouts get the description appended. The first line of each message stays "Hauptfenster erscheint nicht" and "Dialog bleibt offen", so anyone matching on it still finds it. The loop bounds, the sleep and the conditions stay untouched, so `starte` still returns the same `Mainframe` under the same condition. `warteBisDialogeZu` still returns after the two empty `aufEdt` calls.

`ersterStart` keeps calling `antworte` and stopping both timers after `warteBisDialogeZu`. I do not add an assertion there that both dialogs were answered. The comment only says how they are answered if they come. Whether the save question really appears on every first start is something I would still have to check against the program before tightening that helper, and loosening it later would be worse than not tightening it now.

The class comment mentions answering modal dialogs over a `javax.swing.Timer`. It stays true but should now mention that answers are counted and that timeouts describe the open dialogs, so I extend it. The `knopf` and `finde` helpers and `titelVon` stay as they are; the new code only uses them.

Tests built on this should pin down three things:
- A dialog answered once yields a count of one, and `warteAufAntwort(a, 1)` returns.
- A timer for a title that never appears fails with a message containing "0 statt 1".
- The message lists a visible dialog's buttons when one is open.

`Antwort` extends a `Serializable` class without a serial version field. That only produces a compiler warning in a test source, like any anonymous Swing subclass would.

@@ -16,7 +16,8 @@
 
 /**
  * Hilfen für die Tests: Arbeitsordner (target/arbeit, das Arbeitsverzeichnis der Test-JVM),
- * Programmstart und das Beantworten modaler Dialoge über einen javax.swing.Timer.
+ * Programmstart und das Beantworten modaler Dialoge über einen javax.swing.Timer, der mitzählt,
+ * wie oft er geantwortet hat. Läuft ein Warten ab, nennt der Fehler die offenen Dialoge.
  */
 class TestHilfe
 {
@@ -31,17 +32,63 @@
   }
 
   /**
+   * Timer, der Dialoge beantwortet und mitzählt, wie oft er einen Knopf gedrückt hat. Findet er in
+   * einem passenden Dialog den Knopf nicht, merkt er sich dessen Titel für die Fehlermeldung.
+   */
+  static class Antwort extends Timer
+  {
+    final String beschreibung;
+    private volatile int anzahl;
+    private volatile String dialogOhneKnopf;
+
+    Antwort(String beschreibung)
+    {
+      super(150, null);
+      this.beschreibung = beschreibung;
+    }
+
+    /** Wie oft bisher geantwortet wurde. */
+    int anzahl()
+    {
+      return anzahl;
+    }
+
+    void beantwortet()
+    {
+      anzahl++;
+    }
+
+    void ohneKnopf(String titel)
+    {
+      dialogOhneKnopf = titel;
+    }
+
+    String fehlenderKnopf()
+    {
+      String t = dialogOhneKnopf;
+      return t == null ? "" : "\n  Knopf fehlte in Dialog \"" + t + "\"";
+    }
+  }
+
+  /**
    * Drückt in jedem sichtbaren Dialog, dessen Titel mit titel beginnt, den Knopf mit dem Text
-   * knopf, solange der Timer läuft.
-   */
-  static Timer antworte(final String titel, final String knopf)
-  {
-    Timer t = new Timer(150, e -> {
+   * knopf, solange der Timer läuft. Jeder Druck wird gezählt, vor dem Klick, damit auch ein
+   * dadurch geöffneter Folgedialog die Zählung nicht aufhält.
+   */
+  static Antwort antworte(final String titel, final String knopf)
+  {
+    final Antwort t = new Antwort("Dialog \"" + titel + "\" mit \"" + knopf + "\"");
+    t.addActionListener(e -> {
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isShowing() && titelVon(w).startsWith(titel))
         {
           AbstractButton b = knopf(w, knopf);
-          if (b != null) b.doClick();
+          if (b != null)
+          {
+            t.beantwortet();
+            b.doClick();
+          }
+          else t.ohneKnopf(titelVon(w));
         }
     });
     t.start();
@@ -49,9 +96,9 @@
   }
 
   /** Wählt im sichtbaren Dateidialog die Datei datei und bestätigt. */
-  static Timer waehleDatei(final File datei)
-  {
-    Timer t = new Timer(150, null);
+  static Antwort waehleDatei(final File datei)
+  {
+    final Antwort t = new Antwort("Dateidialog mit " + datei);
     t.addActionListener(e -> {
       for (Window w : Window.getWindows())
       {
@@ -59,6 +106,7 @@
         if (fc != null)
         {
           t.stop();
+          t.beantwortet();
           fc.setSelectedFile(datei);
           fc.approveSelection();
         }
@@ -82,7 +130,7 @@
           return (Mainframe) f;
       Thread.sleep(100);
     }
-    throw new AssertionError("Hauptfenster erscheint nicht");
+    throw new AssertionError("Hauptfenster erscheint nicht" + offeneDialoge());
   }
 
   /**
@@ -118,7 +166,41 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("Dialog bleibt offen");
+    throw new AssertionError("Dialog bleibt offen" + offeneDialoge());
+  }
+
+  /**
+   * Wartet, bis a mindestens anzahl Mal geantwortet hat; der Timer läuft danach weiter. Antwortet
+   * er nicht rechtzeitig, wird er angehalten und der Fehler nennt die offenen Dialoge.
+   */
+  static void warteAufAntwort(Antwort a, int anzahl) throws Exception
+  {
+    for (int i = 0; i < 300; i++)
+    {
+      if (a.anzahl() >= anzahl) return;
+      Thread.sleep(100);
+    }
+    a.stop();
+    throw new AssertionError(a.beschreibung + ": " + a.anzahl() + " statt " + anzahl + " Antworten"
+        + a.fehlenderKnopf() + offeneDialoge());
+  }
+
+  /**
+   * Beschreibt die sichtbaren Dialoge mit Titel und Knöpfen, für Fehlermeldungen. Läuft nicht auf
+   * dem EDT, damit ein hängender EDT die Meldung nicht verhindert.
+   */
+  static String offeneDialoge()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing())
+      {
+        sb.append("\n  Dialog \"").append(titelVon(w)).append('"');
+        if (((Dialog) w).isModal()) sb.append(" (modal)");
+        sb.append(", Kn\u00f6pfe:");
+        knoepfe(w, sb);
+      }
+    return sb.length() == 0 ? "\n  kein Dialog offen" : sb.toString();
   }
 
   static void aufEdt(Runnable r) throws Exception
@@ -147,6 +229,16 @@
     return null;
   }
 
+  static void knoepfe(Container c, StringBuilder sb)
+  {
+    for (Component k : c.getComponents())
+    {
+      if (k instanceof AbstractButton && k.isShowing())
+        sb.append(" [").append(((AbstractButton) k).getText()).append(']');
+      if (k instanceof Container) knoepfe((Container) k, sb);
+    }
+  }
+
   static <T> T finde(Container c, Class<T> typ)
   {
     for (Component k : c.getComponents())
